The custom label title on the label editing screen colors the count incorrectly and can crash. It finds the count by looking for a '/' in the assembled text and colors only the one character before it. A count of 10 or more therefore shows only its last digit in green. If the count resource has no '/', building the title throws. The whole count should be green whatever its length, and the title should build without assuming any separator.

`setLabelTitle` joins three strings: the custom label text, a count hint, and a count detail. The count detail is `customCount` followed by the `custom_label_count` resource. Four foreground color spans are then laid over the result. The first two are placed by string lengths and are sound. The green span and the last grey span are placed with `label.indexOf("/")`. The green one covers only the range from one before the slash up to the slash, so exactly one character.

That causes two problems. First, the green span tracks a character, not the count. Suppose the count resource begins with a slash, for example. With `customCount` 3 the title reads "…3/…", and the green span covers "3", which is correct. With `customCount` 12 the green span covers only "2". The "1" falls between the end of the hint span and the start of the green span, gets no span at all, and is drawn in the view's default color. Second, the code depends on the resource text holding a slash. If a translation or a later wording drops it, `indexOf` returns -1 and the green span gets the bounds -2 to -1. `setSpan` rejects negative bounds and throws, and the screen cannot show its title. The comment above that line describes this hazard instead of removing it.

The method itself prepends the count, so its position is already known from lengths. The hint ends at `customLabel.length() + countHint.length()`, and that is exactly where the count starts. The count ends after `String.valueOf(customCount).length()` more characters. That is the same text the int-plus-string concatenation produces today. I keep that text in a local, `countText`, and build `countDetail` from it. The green range then covers the whole number, and the last grey range starts right after it. Nothing searches the text anymore, so the title no longer depends on the resource's punctuation. I prefer this to merely guarding `indexOf` against -1. A guard would stop the crash but still color one digit. It would also leave the count styling tied to a character the code does not control.

While the span section changes anyway, I replace the four near-identical `ForegroundColorSpan` locals with a small private helper. It takes a color resource and a range, resolves the color the same way the code does now, and sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. It also skips empty ranges. That matters if, say, the hint string is empty or the count resource is empty, because then adjacent boundaries coincide. The four ranges are now contiguous and in order (label, hint, count, remainder), so none overlaps and start never exceeds end.

The visible result is unchanged for single-digit counts when the resource starts with a slash: grey label, dark hint, green digit, dark remainder. For multi-digit counts the whole number turns green instead of its last digit, and for resources without a slash the title renders instead of throwing. Both callers in the view model pass `mCustomLabelList.size()`, so the count is never negative. A minus sign would simply be colored with the digits anyway. The public signature, the `labelTitle` field and the joined text stay as they are, so the data binding needs nothing new. I rewrite the two comments that describe the concatenation and the slash requirement, since neither will hold.

A test should render the title for counts 0, 9, 10 and 12. It should assert that the green span starts right after the hint and that its length matches the number of digits. It should also assert that no character of the text is left without a span when all four parts are non-empty.

@@ -24,28 +24,33 @@
 
     //用于设置自定义标签的标题（设置不同颜色字体）
     public void setLabelTitle(int customCount) {
-        // The title joins the three strings in order, and customCount becomes text through string
-        // concatenation placed before the count resource.
+        // The title joins the three strings in order; the count detail starts with the text of
+        // customCount, so the count's bounds follow from the string lengths alone.
         String customLabel = AppMainForGraduate.getApp().getString(R.string.custom_label);
         String countHint = AppMainForGraduate.getApp().getString(R.string.custom_label_count_hint);
-        String countDetail = customCount + AppMainForGraduate.getApp().getString(R.string.custom_label_count);
+        String countText = String.valueOf(customCount);
+        String countDetail = countText + AppMainForGraduate.getApp().getString(R.string.custom_label_count);
 
         String label = customLabel + countHint + countDetail;
         SpannableString spannableString = new SpannableString(label);
-        //创建颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(AppMain.getApp().getResources().getColor(R.color.grey_999999));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AppMain.getApp().getResources().getColor(R.color.grey_333333));
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(AppMain.getApp().getResources().getColor(R.color.green_0dc682));
-        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(AppMain.getApp().getResources().getColor(R.color.grey_333333));
-        //设置颜色
-        spannableString.setSpan(colorSpan1, 0, customLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, customLabel.length(), label.length() - countDetail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The label must contain '/', since otherwise indexOf gives -1 and setSpan receives
-        // negative bounds and throws; only the single character just before the first '/' is
-        // colored green.
-        spannableString.setSpan(colorSpan3, label.indexOf("/") - 1, label.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan4, label.indexOf("/"), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int hintStart = customLabel.length();
+        int countStart = hintStart + countHint.length();
+        int countEnd = countStart + countText.length();
+        //设置颜色：标签名浅灰，提示深灰，整段数量绿色，其余深灰
+        setColorSpan(spannableString, R.color.grey_999999, 0, hintStart);
+        setColorSpan(spannableString, R.color.grey_333333, hintStart, countStart);
+        setColorSpan(spannableString, R.color.green_0dc682, countStart, countEnd);
+        setColorSpan(spannableString, R.color.grey_333333, countEnd, label.length());
 
         labelTitle.set(spannableString);
     }
+
+    //给指定区间设置字体颜色，空区间不处理
+    private static void setColorSpan(SpannableString text, int colorRes, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppMain.getApp().getResources().getColor(colorRes));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
